The comment image thumbnail does not follow the model it is bound to. When the row adapter rebinds a recycled thumbnail, the previous picture stays on screen while the new file decodes. It also stays for good if the decode fails or the new model has no path. The delete button is shown and clickable even when nothing is bound, and then it reports a null model.

Each thumbnail should show the default cover whenever it has no bitmap of its own. Rebinding the path already on screen should not flicker. The delete button should only be offered, and only report, when a model with a path is bound.

Today `setData` stores the model and returns early if the model or its `getImgUrl()` is null. Otherwise it starts `ImageLoader2.loadBitmap` on a `file://` URI and, in the callback, sets the bitmap only when it is non-null and the model is still the bound one. Nothing in that method ever puts anything else into `imageView`. Whatever the view showed before is what it keeps showing until a fresh bitmap arrives, and the inline comment says so ("A null bitmap leaves the current image in place").

That is fine for a view that is only ever bound once. But the adapter creates these views with `new InputImageItemView(context)` and rebinds them through `viewHolder.imageView.setData(model)`, so they are recycled. A recycled thumbnail goes through three bad states. While the new file decodes, it shows the previous row's picture. If the decode fails, it keeps that picture for good. If the new model has a null path, it returns before touching the image, so again the old picture stays. In every case the user sees an image that does not belong to the row, and pressing delete on it removes a different image than the one shown.

The delete button has a related gap. `initView` wires it unconditionally, and the comment in the click handler admits that before any `setData` it reports null. It also stays visible when the bound model has no path. The button is offered in states where there is nothing meaningful to delete.

The class already has the ingredients for a placeholder: the `holder` field is `R.drawable.cover_default_120`, and the unused `options` builder names the same drawable as loading and failure resource. I will use `holder` directly through `imageView.setImageResource(holder)`. I will not try to read anything back out of `DisplayOptions` or `DisplayConfig`, since I do not want to depend on getters I have not confirmed exist. Using one drawable for "loading", "failed" and "no path" matches what `options` declares anyway.

The shape I want is a small bound-state lifecycle. A private helper returns the bound path, or null when there is no model or the path is null or empty. Treating the empty string as missing matters because `Uri.parse("file://" + "")` would only produce a doomed decode. A second helper puts the cover up. A third shows or hides the delete button according to whether a path is bound. `setData` resets to the cover before starting a load. The callback shows the bitmap on success and the cover on failure, still only if the model is unchanged. The missing-path branch shows the cover instead of silently returning.

Resetting to the cover on every `setData` introduces a new problem. A `notifyDataSetChanged` on the adapter rebinds every visible row with the same model, and each thumbnail would flash the cover and decode again. To avoid that, I keep the path whose bitmap is currently displayed in a new field. It is set when a bitmap is shown and cleared whenever the cover goes up. If `setData` is called with that same path, the view keeps the bitmap it has and skips the load. I considered comparing model identity instead, but the adapter may hand over a different model object for the same file, and the path is what actually determines the pixels.

The existing identity check on `boundModel` stays. It is still what drops a late bitmap for a model the view no longer holds. What changes inside the callback is the order: the staleness check comes first and returns, then success and failure are handled separately. A failure for the current model now replaces the stale picture with the cover. A failure for an old model is ignored, because the cover was already put up when the newer model was bound.

Worked examples, assuming a thumbnail that shows `/sdcard/a.jpg`. It is rebound to a model whose `getImgUrl()` is null. Today `setData` returns at the null check, `a.jpg` stays on screen, and the delete button stays visible; tapping it reports the new model. With the new lines, the cover is shown, the remembered path becomes null, and the delete button becomes invisible. Second example: the same thumbnail is rebound to `/sdcard/b.jpg`, whose decode yields a null bitmap. Today `a.jpg` remains forever. With the new lines the cover goes up immediately when `setData` runs, the failed callback keeps it there, and the remembered path stays null, so a later rebind to `b.jpg` will try again rather than short-circuit.

For the delete button I use `View.INVISIBLE` rather than `GONE`. The item layout is a `RelativeLayout` whose children may be positioned relative to one another. Collapsing the button could shift the thumbnail, while hiding it keeps the geometry fixed. An invisible view does not receive clicks. I still guard the click handler on the bound path, because the handler is a public contract and should not report a model with no path even if visibility gets out of step. This is a behaviour change a caller can notice: `onImageDelete` is no longer called with null, or with a model lacking a path. The adapter's listener presumably removes the model from its list, and removing null was never useful, but that assumption still has to be checked against the adapter's implementation.

`initView` also has to establish the initial state. After the views are found and `width` is read, it puts up the cover and hides the delete button, so a freshly constructed thumbnail looks the same as one bound to nothing. This works in every constructor because `holder` is a field initializer. Field initializers run right after the `super` call and before `initView` in the constructor body, so `holder` is set by then.

Comments need mending. The header comment says the view decodes a path "and shows it" and that the delete button reports the bound model. Both need to mention the placeholder and the conditional button. The callback comment about null bitmaps is now false. The click comment about reporting null before any `setData` is also false.

A few edge cases remain. If the callback runs synchronously inside `loadBitmap`, the order still works: the cover is set first, then replaced by the bitmap. If the same model object is bound twice while its first load is pending, the remembered path is still null, so a second load starts. Both callbacks pass the identity check and both set the same bitmap, which is harmless. I rely on `getImgUrl()` returning a `String`, which it almost certainly does given how it is concatenated and compared with null today.

A test should pin down several cases. Binding a model with a null or empty path shows the cover and makes the delete button invisible. Binding a valid path shows the cover until the callback fires, then the bitmap. A null bitmap for the current model yields the cover. A bitmap arriving for a superseded model leaves the cover in place. Rebinding the path already displayed triggers no new load. The delete listener is never called with null.

@@ -1,7 +1,9 @@
 /*
  * One thumbnail in the comment image row: it decodes a local file path into a square bitmap sized
- * from a dimension resource and shows it. Its delete button reports the bound model to a listener,
- * which the row adapter is expected to set.
+ * from a dimension resource and shows it. While a decode is pending, when it fails, and when the
+ * model has no path, the thumbnail shows the default cover instead of whatever it showed before.
+ * Its delete button is shown only while a model with a path is bound and reports that model to a
+ * listener, which the row adapter is expected to set.
  */
 package com.drarario.daily.ui.comment;
 
@@ -28,6 +30,10 @@
 	private static final String TAG = InputImageItemView.class.getSimpleName();
 	/** 图片属性  */
 	private ImageURLModel mImageURLModel;
+	/**
+	 * Local path whose bitmap is on screen now; null while the default cover is shown.
+	 */
+	private String mShownPath;
 	/**
 	 * Thumbnail edge in pixels, read in initView before any setData call.
 	 */
@@ -67,20 +73,36 @@
 
 	public void setData(ImageURLModel imageURLModel) {
 		mImageURLModel = imageURLModel;
-		if (null == mImageURLModel || mImageURLModel.getImgUrl() == null) {
+		final String path = getBoundPath();
+		updateDeleteState();
+		if (path == null) {
+			// Nothing to show: drop whatever an earlier model left on screen.
+			showPlaceholder();
 			return;
 		}
+		if (path.equals(mShownPath)) {
+			// Rebinding the path already on screen keeps its bitmap instead of flashing the cover.
+			return;
+		}
+		// The previous bitmap must not stay up while this path decodes.
+		showPlaceholder();
 		// Keeps the model this load was started for, so a late bitmap for an earlier model is
 		// dropped if the view has since been given another one.
 		final ImageURLModel boundModel = mImageURLModel;
-		ImageLoader2.loadBitmap(mContext, Uri.parse("file://" + mImageURLModel.getImgUrl()),
+		ImageLoader2.loadBitmap(mContext, Uri.parse("file://" + path),
 				width, width, new ImageLoader2.ImageLoadCallback() {
 
 					@Override
 					public void onLoaded(Bitmap bitmap) {
-						// A null bitmap leaves the current image in place.
-						if (bitmap != null && boundModel == mImageURLModel) {
+						if (boundModel != mImageURLModel) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+							mShownPath = path;
+						} else {
+							// A failed decode shows the default cover rather than an older image.
+							showPlaceholder();
 						}
 					}
 
@@ -94,14 +116,17 @@
 		imageView = (ImageView) view.findViewById(R.id.input_image);
 		deleteView = (ImageView) view.findViewById(R.id.delete_image);
 		width = getResources().getDimensionPixelOffset(R.dimen.height_100px);
+		// Until setData binds a model with a path, show the cover and offer no delete.
+		showPlaceholder();
+		updateDeleteState();
 		
 		deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null != mOnImageOperatorListener) {
-					// Reports the model bound when the click happens; before any setData that is
-					// null.
+				if (null != mOnImageOperatorListener && getBoundPath() != null) {
+					// Reports the model bound when the click happens, and only one that has a
+					// path.
 					mOnImageOperatorListener.onImageDelete(mImageURLModel);
 				}
 			}
@@ -111,6 +136,32 @@
 	public void setOnImageOperatorListener(ImageOperatorListener listener) {
 		mOnImageOperatorListener = listener;
 	}
+
+	/**
+	 * Local path of the bound model; null when there is no model or its path is null or empty.
+	 */
+	private String getBoundPath() {
+		if (null == mImageURLModel) {
+			return null;
+		}
+		String path = mImageURLModel.getImgUrl();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	private void showPlaceholder() {
+		imageView.setImageResource(holder);
+		mShownPath = null;
+	}
+
+	/**
+	 * Keeps the delete button's space in the layout but hides it while nothing can be deleted.
+	 */
+	private void updateDeleteState() {
+		deleteView.setVisibility(getBoundPath() != null ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	public interface ImageOperatorListener {
 		void onImageDelete(final ImageURLModel model);
